The order request list always shows every request at once: waiting, checked and failed rows are all mixed together, and the adapter has no way to narrow them down. Users of the list screen want to look at only one check status at a time, for example only the requests still waiting for review, without the screen having to copy and refilter its own list. Add an option to the adapter that limits the rows to a single checkflag value and can be switched back to showing everything. The default behaviour must not change.

Today the adapter draws its rows straight from the list handed to the constructor. `getCount` returns `requests.size()` when the list is non-null and non-empty, `getItem` returns `requests.get(position)`, and `getView` looks up the same index in `requests`. Nothing in between decides which requests become rows, so the row count always equals the size of the caller's list.

The row content already depends heavily on `checkflag`. A value of 0 gives the wait_check text in blue with the creation time, 1 gives pass_check or service_end with the check time, and 2 gives fail_check with the check time. So the status is the most visible attribute of a row, yet there is no way to show only the rows of one status. The list screen builds the adapter from its `mOrderList` and also calls `setMode`. To offer a waiting-only view today, it would have to keep a second list, copy matching entries into it, and swap adapters or contents itself. That is awkward, and it belongs in the adapter, which already interprets `checkflag`.

What I want is a status filter held by the adapter. It has one public constant meaning "show everything" and a setter that takes a `checkflag` value. The constant is -1, which no checkflag branch uses. The default stays "everything", so a screen that never touches the filter behaves exactly as it does now.

I considered reusing the `mode` field. It is stored by `setMode` and never read, so it looks free. But the activity passes `mSystemMode` into it, and that value probably describes something about the system rather than a check status. Giving it a filtering meaning would make existing calls start hiding rows. A separate field and setter keep the two ideas apart.

The core of the change is one private method that returns the list the rows come from. When the filter is the "all" value, it returns `requests` itself. That is the caller's list object, not a copy, so `getCount`, `getItem` and `getView` see exactly what they see today, including any null elements and any changes the caller makes before notifying. When a filter is set, it returns a separate list holding only the matching requests. All three row-facing methods go through this method instead of touching `requests` directly.

The filtered list has to be rebuilt whenever the underlying data or the filter changes. The caller probably changes `mOrderList` in place and then calls `notifyDataSetChanged`, since `requests` is only assigned in the constructor. So I override `notifyDataSetChanged` to rebuild the filtered list and then call the super method. The setter stores the new value and calls `notifyDataSetChanged` too, so switching filters refreshes the view in one step. The caller keeps using the notify call it already makes, with no extra refresh method to remember.

The rebuild clears the filtered list and returns at once when the filter is "all" or `requests` is null. Otherwise it walks `requests` and keeps each element that is non-null and whose `checkflag` equals the filter. Null elements are dropped here because a null has no status to match. In the unfiltered path they still produce a row, as today, where `getView` skips filling it because of its `request != null` check.

A small example with the default filter: a caller list of four requests with checkflags 0, 1, 0 and 2. Today `getCount` returns 4 and position 2 shows the third request as a waiting row. After the change, with the filter left at "all", the source list is `requests` itself, so `getCount` is still 4 and position 2 is still the third request.

The same four requests after `setStatusFilter(0)`: the filtered list holds the first and third requests, so `getCount` returns 2. Position 0 shows the first request, and position 1 shows what was the third request, as a waiting row with its trimmed `reqcreatetime`. With `setStatusFilter(2)` only the fourth request remains, shown with fail_check and its check time. A filter value that no request has, such as 3, gives an empty list and a count of 0. The existing size checks in `getCount` and `getItem` already return 0 and null for that case.

`getItemId` keeps returning the position. Under a filter that is the position in the filtered list, which is consistent with what `getItem` returns for the same index. A click handler that uses the position to index the caller's own list would be off under a filter. With the default it stays correct, and a screen that turns on filtering should use `getItem` instead. I leave that to the screen, because it only matters once a screen opts in.

Some details of the new code. The filtered list is created once as an `ArrayList`, which needs an import next to the existing `java.util.List` import, and it is reused on every rebuild instead of being allocated again. I add a getter for the current filter so a screen can restore or reflect its selection, for example after rotation. The constant and setter are public because the screen has to name them. The new fields and helper methods stay private.

`getView` also reads the source list once at the top and uses it both for the emptiness check and for `get(position)`. Otherwise the check could look at one list and the lookup at another. The per-row code, the service-type label built from `serviceflag` and `reqordersvtype`, the status branches and the three-character trim of the timestamps, stays exactly as it is. It only receives a request from a possibly shorter list.

The header comment states how rows are produced, so it needs one more sentence: an optional filter can limit rows to one `checkflag` value, and by default every request in the caller's list is shown. The other comments in `getView` stay true because that logic does not change.

A test should pin down several things. With the default filter, the count and items match the caller's list, including null elements. Setting a filter of 0, 1 or 2 leaves only matching, non-null requests in their original order. A filter no request has gives a count of 0. After the caller appends a request with a matching checkflag and calls `notifyDataSetChanged`, it appears under the active filter. Setting the filter back to the "all" value restores the full count.

@@ -4,6 +4,8 @@
  * serviceflag 0 to 3 with a suffix chosen by reqordersvtype; any other serviceflag falls back to
  * the name used for 0. The checkflag value picks the status text, its color, and which timestamp
  * is shown. The last three characters of that timestamp are cut off before display.
+ * An optional status filter limits the rows to requests with one checkflag value; by default
+ * every request in the caller's list is shown and that list is used as it is.
  */
 package com.talreto.msd.adapter;
 
@@ -18,6 +20,7 @@
 import com.talreto.msd.R;
 import com.talreto.msd.cmd.resp.metadata.CmdRespMetadata_orderreqinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequestAdapter extends BaseAdapter{
@@ -25,12 +28,56 @@
 	Context context;
 	
 	List<CmdRespMetadata_orderreqinfo> requests;
+
+	/** Value for setStatusFilter that shows every request whatever its checkflag. */
+	public static final int FILTER_ALL = -1;
+
+	// Requests whose checkflag equals statusFilter; only read while a filter is set.
+	private final List<CmdRespMetadata_orderreqinfo> filteredRequests = new ArrayList<CmdRespMetadata_orderreqinfo>();
+
+	private int statusFilter = FILTER_ALL;
 	
 	private int mode;
 	
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Shows only requests whose checkflag equals the given value (0 waiting, 1 checked,
+	 * 2 failed), or every request when FILTER_ALL is given, and refreshes the list.
+	 */
+	public void setStatusFilter(int checkflag) {
+		this.statusFilter = checkflag;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRequests();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRequests() {
+		filteredRequests.clear();
+		if (statusFilter == FILTER_ALL || requests == null) {
+			return;
+		}
+		for (CmdRespMetadata_orderreqinfo request : requests) {
+			if (request != null && request.checkflag == statusFilter) {
+				filteredRequests.add(request);
+			}
+		}
+	}
+
+	// The list the rows are drawn from: the caller's own list when no filter is set.
+	private List<CmdRespMetadata_orderreqinfo> visibleRequests() {
+		return statusFilter == FILTER_ALL ? requests : filteredRequests;
 	}
 
 	public OrderRequestAdapter(Context context , List<CmdRespMetadata_orderreqinfo> requests) {
@@ -40,12 +87,14 @@
 
 	@Override
 	public int getCount() {
-		return (requests != null && requests.size() > 0) ? requests.size() :0;
+		List<CmdRespMetadata_orderreqinfo> visible = visibleRequests();
+		return (visible != null && visible.size() > 0) ? visible.size() :0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (requests != null && requests.size() > 0) ? requests.get(position) :null;
+		List<CmdRespMetadata_orderreqinfo> visible = visibleRequests();
+		return (visible != null && visible.size() > 0) ? visible.get(position) :null;
 	}
 
 	@Override
@@ -69,8 +118,9 @@
 		}else{
 			holder = (OrderRequestViewHolder) convertView.getTag();
 		}
-		if(requests != null && requests.size() > 0){
-			CmdRespMetadata_orderreqinfo request = requests.get(position);
+		List<CmdRespMetadata_orderreqinfo> visible = visibleRequests();
+		if(visible != null && visible.size() > 0){
+			CmdRespMetadata_orderreqinfo request = visible.get(position);
 			if(request != null){
 				// String.valueOf turns a null reference into the text null instead of failing.
 				holder.orderNumText.setText(String.valueOf(request.orderseq));//订单号
